When several user memory ids are configured for service 0x14, which one gets generated depends on the set's iteration order, so the same configuration can yield different output. The lowest configured id should always be the one generated, so that results are predictable and reproducible.

When `hasUserMemIdCheck` is true, the present code takes `userMemIdSet.iterator().next()` and sets `userMemId` from that entry. The id is a single `int`, so only one entry can win, and nothing here says which one it should be. `userMemIdSet` is typed as a plain `Set`, which promises no order, so the winner is whatever the implementation returns first. That makes the generated id an accident as soon as two or more are configured.

I want a rule that follows from the configuration itself, and the lowest id value is the simplest one that can be stated and checked. Sorting the whole set would also work, but it does more than is needed to find one entry. Rejecting several ids with an error would break configurations that generate today. A small loop over the set is enough, comparing the same `getUserMemoryId().getValue().intValue()` that is already used to fill `userMemId`. It returns the whole `UserMemoryId` and not just the number, because the precondition reference is probably read from the same entry and has to stay paired with its id.

Take ids 0x20 and 0x11, iterated in that order. Today `userMemId` becomes 0x20; if the set iterates the other way round, it becomes 0x11. With the new rule it is 0x11 both times. With a single id 0x15, the result is 0x15 before and after. A project with several ids may therefore see its generated value change once, which is the intended effect.

The set cannot be empty at this point, since `hasUserMemIdCheck` requires a non-empty one, so the loop always finds an entry. If two entries carry the same value, the strict comparison keeps the first one met; duplicates are probably ruled out by validation, but that still has to be checked. Every entry's value is now read, not only the first, so an entry without a value could matter where it was ignored before. A test should feed the same two ids in both iteration orders and expect the lower one, along with its own precondition reference, and also cover the single-id case.

@@ -47,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Returns the entry with the lowest id value, independent of the set's iteration order. The
+	 * given set must not be empty.
+	 */
+	private static UserMemoryId getLowestUserMemoryId(final Set<UserMemoryId> aUserMemIdSet) {
+		UserMemoryId lowest = null;
+		for (UserMemoryId candidate : aUserMemIdSet) {
+			if (lowest == null || candidate.getUserMemoryId().getValue().intValue()
+					< lowest.getUserMemoryId().getValue().intValue()) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
 	private void initServiceStates(final IGenCompContextInputConfigCode aContext,
 			final DcmCustomizedModel aDataModel) {
 		if (KBQuiz.isDemApiEnabled(aContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_430) || KBQuiz.isDemApiEnabled(aContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_431)) {
@@ -58,9 +73,9 @@
 			// SVC14_USER_MEM_ID true but SVC14_USER_MEM_ID_CHECK false.
 			hasUserMemIdCheck = !userMemIdSet.isEmpty() && memorySelectionEnabled;
 			if (hasUserMemIdCheck) {
-				// Only the first element from the set's iterator is used. With several ids
-				// configured, the one chosen follows the set's iteration order.
-				UserMemoryId userMemoryId = userMemIdSet.iterator().next();
+				// Only one id can be generated. With several ids configured, the lowest one is
+				// taken, so the result does not depend on the set's iteration order.
+				UserMemoryId userMemoryId = getLowestUserMemoryId(userMemIdSet);
 				userMemId = userMemoryId.getUserMemoryId().getValue().intValue();
 				// Optional.get throws NoSuchElementException if the precondition reference carries
 				// no index.
